The Xiaomi splash ad always waits a fixed 3000 ms for the SDK to deliver an ad. After the player clicks the ad and comes back, it always holds the splash screen for a fixed 1000 ms. A game cannot change either value. A slow network cannot get a longer wait, and a game that wants to reach its own loading screen sooner cannot shorten the hold. Let the game set both timings per show, through optional `timeout` and `clickJumpDelay` millisecond values in the show data. Keep sane bounds, and keep today's behaviour when the values are absent.

Right now the splash request is built entirely inside showAdv. A new MMAdConfig gets fixed image and view sizes and then `slotConfig.splashAdTimeOut = TIMEOUT_MS`, where TIMEOUT_MS is a private constant of 3000. The other timing in this class is in onAdDismissed. When the ad was clicked, the jump to the game is posted to the main looper with a hard-coded delay of 1000, and the onAdClicked comment documents that 1000 ms. Both numbers are fixed at compile time. The JsonObject passed to showAdv is only stored via setShowData and echoed back in callbacks. Nothing reads options out of it.

The need comes from how a splash screen is used. The timeout decides how long the player looks at the launch image before the SDK gives up with onError. The post-click delay decides how long the splash stays up after returning from the ad's landing page. Both are product decisions that differ per game and per market. The code already receives a per-show JsonObject, so that is the natural carrier for them. The values stay optional and fall back to exactly what the code does today.

I considered exposing the values through getInfo or processData. Both currently return null, and they are generic hooks with no established key scheme here. Making them stateful setters would also mean the value must be set before showAdv is called, an ordering the caller would have to know about. Reading from the show data keeps everything local to one show call. It needs no new state between calls and matches how the data already flows through setShowData and getShowData.

The keys are `timeout` and `clickJumpDelay`, both in milliseconds. I keep TIMEOUT_MS as the default so its meaning does not change. Next to it go a default of 1000 for the click delay and bounds for each value. The timeout is clamped to 1000–10000. Below a second the SDK would almost never manage to return an ad, and beyond ten seconds a launch screen starts to look frozen. The click delay is clamped to 0–5000. Zero is a legitimate request to jump immediately, and the upper bound stops a typo from parking the player on the splash.

Parsing goes into one small static helper that takes the data, a key, a default and the two bounds. A null data object, a missing key, or an explicit JSON null all return the default silently. Those are the normal "not configured" cases. The helper accepts numbers and numeric strings, because game-side JSON is often built from string tables. A number is rounded from asDouble, so 2500.0 or 2500.7 still work. A string is trimmed and parsed as a long, so an oversized value reaches the clamp instead of overflowing an int. Anything unparseable, or of another type such as a boolean or an object, logs an error and returns the default. An out-of-range value logs an info line and returns the nearest bound. I log in the same Chinese style the class already uses for its error messages.

In showAdv the two values are read right after `clicked = false`, once the SDK checks have passed, so a failed show never touches them. The timeout goes into `slotConfig.splashAdTimeOut` in place of the constant. The click delay is held in a final local, `jumpDelayMs`. The anonymous listener and the Runnable inside onAdDismissed capture it from that local, so I don't need a field. This matters because every showAdv call builds a fresh listener. A field would let a later show overwrite the delay an earlier, still-pending dismissal is about to use. The captured local ties each delay to the show that asked for it.

onAdDismissed then posts the jump with `jumpDelayMs` instead of the literal 1000. Nothing else in that branch changes. setCanJump(true) still runs inside the Runnable, and the jump is still guarded by isActive(). A delay of 0 therefore still goes through postDelayed. The jump happens on the next main-loop turn, not synchronously, which keeps the ordering relative to onAdvClosed the same as today.

Two comments become false or stale with this. The onAdClicked comment says onAdDismissed re-enables jumping after a 1000 ms delay. It should say the delay comes from `clickJumpDelay` with 1000 as the default. The short comment above the postDelayed should say where the wait comes from. I also extend the class Javadoc so the two keys, their units, their defaults and their bounds are documented where someone integrating the class will look.

Take a call with data `{"timeout": 5000}`. Today splashAdTimeOut is 3000 and a click holds the splash for 1000 ms. With the new lines splashAdTimeOut is 5000, and clickJumpDelay is absent, so the click hold stays 1000. Take a second call with `{"timeout": "500", "clickJumpDelay": 0}`. Today that is again 3000 and 1000. With the new lines the string "500" parses, falls below the 1000 minimum and is clamped to 1000 with an info log, and the click hold becomes 0, so the jump is posted with no delay. For `{"timeout": true}` the helper logs a type error and uses 3000. For data without either key, or an empty object, both values equal today's 3000 and 1000. Existing integrations, including tests that only register the splash object, see no difference.

Some edge cases need care. A negative click delay such as -200 clamps to 0 rather than reaching postDelayed; a negative delay would run immediately anyway, but clamping keeps the logged value honest. A huge numeric string like "99999999999" parses as a long and clamps to the maximum instead of throwing. A fractional JSON number rounds instead of failing, which is friendlier than minimal-json's asInt on non-integer text. The data can be null when showAdv is reached. The early onShowFailed path already passes data along without inspecting it, so the helper must tolerate null, and it does.

The onAdSkip path is left as it is. It jumps immediately and was never subject to the click delay, and a skip is not a click. The onError path does not depend on either value beyond the SDK honouring the timeout it was given. The helper adds no new imports, since JsonObject, JsonValue and ULLog are already imported. Its static nature keeps it free of per-instance state.

A test should pin down the parsing and clamping rules, since those are the part a caller relies on. Absent keys, a null data object and a JSON null must give 3000 and 1000. An in-range integer and an in-range numeric string must pass through unchanged. A value below the minimum and one above the maximum must clamp to the bounds. A non-numeric string and a boolean must fall back to the default. A test that drives showAdv through the existing helper with a timeout in the data can check that the MMAdConfig carries the requested splashAdTimeOut, if the SDK objects in the test environment allow that inspection. That probably still has to be checked against how the Xiaomi test currently stubs the SDK.

The scope stays narrow. The image and view dimensions, the container handling and the callback reporting are all untouched. Only the two timings become configurable, and only when the caller asks for it.

@@ -21,11 +21,23 @@
 /**
  * Splash ad shown over ULSplashActivity. Nothing is preloaded: loadAdv is empty, and each showAdv
  * call both requests and displays the ad.
+ * <p>
+ * The show data may carry two optional timings, both in milliseconds:
+ * "timeout" is how long the SDK waits for an ad (default 3000, clamped to 1000-10000), and
+ * "clickJumpDelay" is how long the splash stays after a clicked ad is dismissed (default 1000,
+ * clamped to 0-5000). Missing or unreadable values use the defaults.
  */
 public class ULAdvXiaomiSplash extends ULAdvObjectBase {
 
     private static final String TAG = "ULAdvXiaomiSplash";
     private static final int TIMEOUT_MS = 3000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 10000;
+    private static final int CLICK_JUMP_DELAY_MS = 1000;
+    private static final int MIN_CLICK_JUMP_DELAY_MS = 0;
+    private static final int MAX_CLICK_JUMP_DELAY_MS = 5000;
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_CLICK_JUMP_DELAY = "clickJumpDelay";
 
     private FrameLayout splashContainer;
     private boolean clicked = false;
@@ -54,6 +66,44 @@
         });
     }
 
+    /**
+     * Reads an optional millisecond value from the show data. A null data object, a missing key or
+     * a JSON null give defaultValue silently; an unreadable value logs and gives defaultValue; a
+     * readable value is clamped to [min, max].
+     */
+    private static int readMillis(JsonObject data, String key, int defaultValue, int min, int max) {
+        if (data == null) {
+            return defaultValue;
+        }
+        JsonValue value = data.get(key);
+        if (value == null || value.isNull()) {
+            return defaultValue;
+        }
+        long millis;
+        if (value.isNumber()) {
+            millis = Math.round(value.asDouble());
+        } else if (value.isString()) {
+            try {
+                millis = Long.parseLong(value.asString().trim());
+            } catch (NumberFormatException e) {
+                ULLog.error(TAG, "参数" + key + "无法解析:" + value.asString() + "，使用默认值" + defaultValue);
+                return defaultValue;
+            }
+        } else {
+            ULLog.error(TAG, "参数" + key + "类型错误:" + value + "，使用默认值" + defaultValue);
+            return defaultValue;
+        }
+        if (millis < min) {
+            ULLog.info(TAG, "参数" + key + "过小:" + millis + "，调整为" + min);
+            return min;
+        }
+        if (millis > max) {
+            ULLog.info(TAG, "参数" + key + "过大:" + millis + "，调整为" + max);
+            return max;
+        }
+        return (int) millis;
+    }
+
     @Override
     protected void initAdv() {
         // There is no preload step. The ad is fetched inside showAdv, so a successful SDK init is
@@ -105,6 +155,10 @@
         ULAdvManager.reportRequest(getAdvKey());
         // Reset on every show so that onAdClicked reports at most one click per display.
         clicked = false;
+        // Per-show timings from the show data; absent values keep the defaults.
+        final int timeoutMs = readMillis(data, KEY_TIMEOUT, TIMEOUT_MS, MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
+        // Captured by the listener below so a later show cannot change this show's delay.
+        final int jumpDelayMs = readMillis(data, KEY_CLICK_JUMP_DELAY, CLICK_JUMP_DELAY_MS, MIN_CLICK_JUMP_DELAY_MS, MAX_CLICK_JUMP_DELAY_MS);
         MMAdSplash adSplash = new MMAdSplash(act, getAdvId());
         adSplash.onCreate();
         MMAdConfig slotConfig = new MMAdConfig();
@@ -113,7 +167,7 @@
         slotConfig.imageWidth = 1080;
         slotConfig.viewWidth = 1080;
         slotConfig.viewHeight = 1920;
-        slotConfig.splashAdTimeOut = TIMEOUT_MS;
+        slotConfig.splashAdTimeOut = timeoutMs;
         slotConfig.setSplashActivity(act);
         // Full-screen layer added on top of the splash activity's content. Only onError removes
         // it, through clearSplashContainer.
@@ -127,7 +181,8 @@
                 ULLog.info(TAG, "onAdClicked");
                 AdvLogRecorder.getInstance().record(AdvLogRecorder.getInstance().build(TAG, "showAdv", "onAdClicked", getAdvId()));
                 // Holds the splash screen in place while the click's landing page is open.
-                // onAdDismissed re-enables jumping after a 1000 ms delay.
+                // onAdDismissed re-enables jumping after the clickJumpDelay from the show data
+                // (1000 ms by default).
                 ULSplashActivity.setCanJump(false);
                 if (!clicked) {
                     clicked = true;
@@ -142,7 +197,8 @@
                 setShowing(false);
                 ULAdvManager.onAdvClosed(getAdvKey(), getShowData());
                 if (clicked) {
-                    // after a click, wait before leaving the splash screen
+                    // after a click, wait the configured clickJumpDelay before leaving the splash
+                    // screen
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -152,7 +208,7 @@
                                 ULSplashActivity.jumpToGame(true);
                             }
                         }
-                    }, 1000);
+                    }, jumpDelayMs);
                 } else {
                     if (ULSplashActivity.isActive()) {
                         ULLog.info(TAG, "onAdDismissed1");
